In the delivery note generation dialog, what an OK button announces and what it does are worked out separately. The texts come from the workstation's print-and-processing mode when the dialog is built, but the work is chosen from that mode again on confirmation. If the setting changes in between, a button can finalize when it promised only to generate. An additional OK run that ends in an exception also makes the next plain OK act as the additional one. Each button should always do what it announced when the dialog opened. Texts, layout and the work per mode stay as they are.

The print-and-processing mode is read twice in this dialog. initializeMainPanel reads it to pick the button texts and lay out the bar, and actionOk reads it again to choose three flags: print reports, generate packing notes and finalize packing notes. Nothing ties the two results together except that both switches happen to be written to agree. That is the first cause of the problem: the text belongs to the moment of building, the work to the moment of confirming.

A concrete case shows it. The dialog is built in mode 1, so the additional button carries the text for btnPrintAndFinalizeDeliveryNotes1_Text and stands beside a plain OK button. If the workstation setting is 4 by the time the user presses the additional button, actionOk lands in case 4 and passes print false, generate true, finalize false. The user confirmed printing and finalizing and gets only generated packing notes. In the other direction, a dialog built in mode 4 and confirmed in mode 2 finalizes although the button announced generating. Whether the setting can really change under an open dialog still has to be checked, but nothing in these lines prevents it.

The second cause is btnAdditionalOkPressed. The listener of the additional button sets it to true, calls actionOk and sets it back to false, with no finally around the call. If anything is thrown out of actionOk, the reset never runs and the field stays true. In mode 1 the next press of plain OK then takes the first branch and passes true, false, true where it should pass false, true, false. Finalizing when only generating was asked for is the worst kind of slip here, because it is probably not easy to take back.

I could fix the flag alone by wrapping the call in try and finally. That closes the second hole but leaves the first, and it keeps an argument hidden in a field. I could also store the mode in a field and let both switches use it. That closes the first hole, yet the pairing of text and flags would still be spread over two switches that have to be read side by side.

What I prefer is to make the work itself a value. A private enum, ProcessingAction, holds the resource key of the text together with the three flags. The present switches allow this neatly, because each of the four texts always goes with one combination: text 1 with print and finalize, text 2 with finalize only, text 3 with print only, text 4 with generate only. That holds for the plain OK button too, which shows text 4 in modes 1 and 2 and only generates there.

The mode switch then stays in one place, in initializeMainPanel, and only names the pair of actions on offer. Modes 1 and 2 offer two different actions, while modes 3 and 4 offer the same one for both buttons. The helper showOkButtons stores the pair, sets the texts and builds the bar. When the actions differ it makes a grid of three columns with additional OK, cancel and OK in the present order. When they are equal it labels btnOk N/A and leaves it out of a grid of two columns, as cases 3 and 4 do now.

Giving modes 3 and 4 an action for the plain button as well is deliberate. The button is not in the bar, but actionOk is public, and today it prints in mode 3 and generates in mode 4 whichever button was used. With okAction set to the same value as additionalOkAction, a direct call to actionOk keeps that result, provided the setting has not changed since the dialog was built.

The signature of actionOk has to stay, since the superclass probably calls it for its own OK button and other code may call it too. So the public method remains without arguments and hands okAction to a private overload that holds the checks. The additional button's listener calls that overload with additionalOkAction. The pressed button becomes an argument, so there is no state left to reset and an exception in one run cannot influence the next.

Keeping the name actionOk for the overload is a small choice with a practical reason: remarks that speak of the checks in actionOk stay correct. One consequence needs checking. If a subclass overrides actionOk, the additional button would no longer pass through that override. I know of a dialog in the program, CleanroomBatchViewDetailsDialog, that holds a field of this form's type, and holding such a field is unaffected.

There is a trap in where the two actions are stored. initializeMainPanel is probably called from the superclass constructor, which means the field initializers of this class run after it. An explicit initializer on okAction or additionalOkAction, even null, would then wipe what showOkButtons had just stored, and the first press would fail with a null pointer. The fields therefore carry no initializer, and a comment says why, because it looks like an oversight that someone might tidy up.

An unknown mode needs care as well. Today the first switch hits assert false and leaves southPanel alone, and the second also asserts, but with assertions off it falls through with all three flags false and still starts the thread. I keep this with a fifth constant, NONE, which has no text and no flags. The default branch assigns it to both buttons before the assertion, so a run in that state receives the same false, false, false as now. Turning it into a refusal might be sensible, but it is a different question.

The arguments of MyThread keep their order. The literal true between the print and generate flags stays, and the three variables give way to the fields of the action passed in. For the first example, the additional button built in mode 1 now passes true, false, true even if the setting has become 4. For the second, plain OK in mode 1 passes false, true, false after a failed additional run, because nothing remembers the earlier press.

Callers notice one difference: a changed setting takes effect the next time the dialog is built, not at the next confirmation. I think this is the right trade, as the user can only agree to what the button says. If the setting never changes and nothing is thrown, every mode and button gives the flags it gives today. The comments that describe the mapping in actionOk have to follow, or they would send the next reader looking for a switch that is no longer there.

A test should pin down the table first: for modes 1 to 4, the texts, the number of buttons in the bar and the flags given to the run for each button. Next it should build the dialog in one mode, change the setting, confirm, and expect the flags of the first mode. A third case lets the additional run throw and then confirms with plain OK, expecting generation only. Since the thread is created directly inside the method, observing the flags probably needs some seam, so at first these may have to be checked by hand.

@@ -6,8 +6,8 @@
  * sticker-count rows and a button bar chosen by the workstation's print-and-processing mode.
  * setDistributionPointsAndRoute should be called before the user confirms, since the route it
  * stores is passed to the thread. actionOk runs the date, week-history, employee and
- * customer-visit checks, then maps the mode and the pressed button to print, generate and finalize
- * flags; the print button starts a print-only run without these checks.
+ * customer-visit checks, then starts the work announced on the pressed button, which was fixed when
+ * the button bar was built; the print button starts a print-only run without these checks.
  */
 package obvatia.forms.delivery;
 
@@ -62,6 +62,32 @@
  * fills, relabels and lays out.
  */
 public class GenerationDeliveryNotes_ScansAndCountsForm extends ABSSelectionDialog {
+    /**
+     * The work an OK button starts once the checks have passed, kept together with the resource
+     * key of the text that announces it, so that the two cannot disagree.
+     */
+    private enum ProcessingAction {
+        PRINT_AND_FINALIZE("btnPrintAndFinalizeDeliveryNotes1_Text", true, false, true),
+        FINALIZE("btnPrintAndFinalizeDeliveryNotes2_Text", false, false, true),
+        PRINT("btnPrintAndFinalizeDeliveryNotes3_Text", true, false, false),
+        GENERATE("btnPrintAndFinalizeDeliveryNotes4_Text", false, true, false),
+        // Used for an unknown mode only; it has no text and sets no flag.
+        NONE(null, false, false, false);
+
+        private final String labelKey;
+        private final boolean printReports;
+        private final boolean generatePackingNotes;
+        private final boolean finalizePackingNotes;
+
+        ProcessingAction(String labelKey, boolean printReports, boolean generatePackingNotes,
+                boolean finalizePackingNotes) {
+            this.labelKey = labelKey;
+            this.printReports = printReports;
+            this.generatePackingNotes = generatePackingNotes;
+            this.finalizePackingNotes = finalizePackingNotes;
+        }
+    }
+
     private JLabel lblDeliveryDate;
     private JABSDateField    dfDeliveryDate;
     private JABSRedisplayDate dfDayOfWeek;
@@ -92,10 +118,12 @@
     private transient ABSProcessListener progressListener = null;
     private JABSOKButton btnAdditionalOk;
     /**
-     * True only while the additional OK button's listener is running actionOk, so the mode switch
-     * in actionOk can tell which of the two OK buttons was pressed.
-     */
-    private boolean btnAdditionalOkPressed = false;
+     * The work behind each OK button, set while initializeMainPanel builds the button bar. Leave
+     * both without an initializer: it would run after the superclass constructor and could wipe
+     * values that were set during it.
+     */
+    private ProcessingAction additionalOkAction;
+    private ProcessingAction okAction;
     private transient ABSResourceBundle res;
     /**
      * Captured once when the dialog is created, so the week-history check in actionOk compares the
@@ -232,8 +260,8 @@
 
     /**
      * Builds every component and lays out the dialog; the employee and sticker rows exist only
-     * when the matching workstation settings are on, and the button bar depends on the
-     * print-and-processing mode.
+     * when the matching workstation settings are on, and the button bar, including the work behind
+     * each OK button, depends on the print-and-processing mode.
      */
     public void initializeMainPanel() {
         // res is assigned here and read by init, the title and every message dialog, so those
@@ -391,13 +419,10 @@
 
        btnAdditionalOk = new JABSOKButton(false);
 
-       // The flag brackets the call so that actionOk's mode switch knows the additional button was
-       // used; the result of actionOk is ignored here.
+       // Starts the work announced on this button; the result of actionOk is ignored here.
        btnAdditionalOk.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                btnAdditionalOkPressed = true;
-                actionOk();
-                btnAdditionalOkPressed = false;
+                actionOk(additionalOkAction);
             }
         });
 
@@ -443,45 +468,50 @@
 
        int delNotePrintAndProcessing = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing();
 
-       // Modes 1 and 2 show three buttons: additional OK, cancel and OK. Modes 3 and 4 relabel OK
-       // as N/A and leave it out of a two-button bar, so only the additional OK button can
-       // confirm. Any other value hits the assertion and leaves southPanel as it was.
+       // The mode is read only here, so each OK button keeps the work it announces for as long as
+       // the dialog is open. Modes 1 and 2 offer two different actions, modes 3 and 4 a single
+       // one. Any other value hits the assertion and leaves southPanel as it was.
        switch(delNotePrintAndProcessing) {
            case 1:
-               btnAdditionalOk.setText(res.getString("btnPrintAndFinalizeDeliveryNotes1_Text"));
-               btnOk.setText(res.getString("btnPrintAndFinalizeDeliveryNotes4_Text"));
-               southPanel = new JPanel(new GridLayout(1, 3, 30, 0));
-               southPanel.add(btnAdditionalOk);
-               southPanel.add(btnCancel);
-               southPanel.add(btnOk);
+               showOkButtons(ProcessingAction.PRINT_AND_FINALIZE, ProcessingAction.GENERATE);
                break;
            case 2:
-               btnAdditionalOk.setText(res.getString("btnPrintAndFinalizeDeliveryNotes2_Text"));
-               btnOk.setText(res.getString("btnPrintAndFinalizeDeliveryNotes4_Text"));
-               southPanel = new JPanel(new GridLayout(1, 3, 30, 0));
-               southPanel.add(btnAdditionalOk);
-               southPanel.add(btnCancel);
-               southPanel.add(btnOk);
+               showOkButtons(ProcessingAction.FINALIZE, ProcessingAction.GENERATE);
                break;
            case 3:
-               btnAdditionalOk.setText(res.getString("btnPrintAndFinalizeDeliveryNotes3_Text"));
-               btnOk.setText("N/A");
-               southPanel = new JPanel(new GridLayout(1, 2, 30, 0));
-               southPanel.add(btnAdditionalOk);
-               southPanel.add(btnCancel);
+               showOkButtons(ProcessingAction.PRINT, ProcessingAction.PRINT);
                break;
            case 4:
-               btnAdditionalOk.setText(res.getString("btnPrintAndFinalizeDeliveryNotes4_Text"));
-               btnOk.setText("N/A");
-               southPanel = new JPanel(new GridLayout(1, 2, 30, 0));
-               southPanel.add(btnAdditionalOk);
-               southPanel.add(btnCancel);
+               showOkButtons(ProcessingAction.GENERATE, ProcessingAction.GENERATE);
                break;
            default:
+               additionalOkAction = ProcessingAction.NONE;
+               okAction = ProcessingAction.NONE;
                assert false;
        }
 
        getContentPane().add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Gives both OK buttons their work and the matching text, and builds the button bar. When both
+     * share one action, plain OK is relabelled as N/A and left out, so only the additional OK
+     * button can confirm.
+     */
+    private void showOkButtons(ProcessingAction additionalAction, ProcessingAction plainAction) {
+       additionalOkAction = additionalAction;
+       okAction = plainAction;
+       boolean showPlainOk = plainAction != additionalAction;
+
+       btnAdditionalOk.setText(res.getString(additionalAction.labelKey));
+       btnOk.setText(showPlainOk ? res.getString(plainAction.labelKey) : "N/A");
+
+       southPanel = new JPanel(new GridLayout(1, showPlainOk ? 3 : 2, 30, 0));
+       southPanel.add(btnAdditionalOk);
+       southPanel.add(btnCancel);
+       if (showPlainOk) {
+           southPanel.add(btnOk);
+       }
     }
 
     /**
@@ -570,11 +600,18 @@
     }
 
     /**
+     * Confirms with the work of the plain OK button; returns false when a check fails.
+     */
+    public boolean actionOk() {
+       return actionOk(okAction);
+    }
+
+    /**
      * Runs its checks in order (date filled, week-history rule, employee, single-customer visit)
      * and stops at the first failure with an error dialog and false; on success it starts
-     * processing in a background thread and returns true.
-     */
-    public boolean actionOk() {
+     * the given action in a background thread and returns true.
+     */
+    private boolean actionOk(ProcessingAction action) {
        //Check general settings
 
        if (!this.dfDeliveryDate.isFilled()) {
@@ -644,61 +681,6 @@
            }
        }
 
-       boolean printReports = false;
-       boolean generatePackingNotes = false;
-       boolean finalizePackingNotes = false;
-
-       int delNotePrintAndProcessing = ABSSettings.getWorkstationSettings().getDelNotePrintAndProcessing();
-
-       // Turns the mode and the pressed button into three flags. In mode 1 the additional button
-       // prints and finalizes; in mode 2 it only finalizes. In both modes plain OK only generates
-       // packing notes. Mode 3 only prints and mode 4 only generates, whichever button was used.
-       switch (delNotePrintAndProcessing) {
-
-           case 1:
-
-               if (btnAdditionalOkPressed) {                                     //print reports and finalize
-                   printReports = true;
-                   generatePackingNotes = false;
-                   finalizePackingNotes = true;
-               }
-               else {
-                   printReports = false;                                         //generate packing notes only
-                   generatePackingNotes = true;
-                   finalizePackingNotes = false;
-               }
-               break;
-
-           case 2:
-
-               if (btnAdditionalOkPressed) {                                     //finalize
-                   printReports = false;
-                   generatePackingNotes = false;
-                   finalizePackingNotes = true;
-               }
-               else {                                                            //generate packing notes only
-                   printReports = false;
-                   generatePackingNotes = true;
-                   finalizePackingNotes = false;
-               }
-               break;
-
-           case 3:                                                               //print reports
-               printReports = true;
-               generatePackingNotes = false;
-               finalizePackingNotes = false;
-               break;
-
-           case 4:                                                               //generate packing notes only
-               printReports = false;
-               generatePackingNotes = true;
-               finalizePackingNotes = false;
-               break;
-
-           default:
-               assert false;
-           }
-
        // The fourth flag is true here, while actionPrint passes false; the work runs
        // asynchronously, and true is returned once the thread has started or its start error has
        // been handled.
@@ -706,7 +688,7 @@
            new MyThread(this, employeeID, customers, departments, dfDeliveryDate.getSQLDate(),
                         processingPlantDepartment, internalPlantDepartment,
                         dialogCode, parentRoute, spnQuantity.getValue(),
-                        printReports, true, generatePackingNotes, finalizePackingNotes).start();
+                        action.printReports, true, action.generatePackingNotes, action.finalizePackingNotes).start();
        } catch (Exception ex) {
            ExceptionHandler.handle(ex);
        }
